The baseband version is often missing from the device report. On current Android versions the code only asks the platform API. That API returns null while the radio is off, and then the getprop fallback is never tried. On old releases the getprop fallback can hand back an empty string for an unset property, although the helper promises null when nothing is printed. Each getprop call also leaves its child process behind.

The baseband lookup should try every source on every release before giving up. Blank or "unknown" answers should not count as a result, and the getprop helper should return null when its output is blank.

Today getRadioVersion branches on the SDK level. From API 14 onward it returns whatever Build.getRadioVersion() gives and stops there. That API can return null, for example while the radio is not on. The result is then stored in basebandVersion as null even though the baseband system property may well hold a value. Only the pre-14 branch ever consults getSystemProperty, and only when Build.RADIO equals Build.UNKNOWN. So the fallback the class comment advertises works on the oldest devices only.

The exception path has the same blind spot. When the API call throws, the catch block sets radioVersion to Build.RADIO and returns it. It never tries the property, even when Build.RADIO is itself the unknown sentinel.

getSystemProperty has its own flaw that feeds into this. It runs "getprop " plus the name and returns the first line read. For a property that is not set, getprop typically prints an empty line, so readLine returns "" rather than null. The method comment says it returns null when the process prints nothing, so a blank line slipping through as "" contradicts the documented contract. On the pre-14 branch that "" is returned as the baseband version. The method also never destroys the Process it starts. It closes the reader, but the child is left for the runtime to reap. That matters more once the fallback runs on every modern device whose radio is off.

I want one order of sources that applies on every release. First comes the release-appropriate primary answer: Build.getRadioVersion() from API 14 on, Build.RADIO before that. If that answer is null, blank, or equals Build.UNKNOWN ignoring case, the baseband property is read through getSystemProperty. If that also yields nothing usable, the method returns Build.RADIO. That keeps the last resort the existing catch block already uses, so the exception case and the "nothing found" case end the same way.

To keep the checks readable I add a small private static predicate. It decides whether a candidate counts as a known radio version: non-null, non-blank after trimming, and not equal to Build.UNKNOWN ignoring case. It is used on both the primary answer and the property value. The value itself is returned as it came, untrimmed, so a real answer is reported exactly as today.

The property name "gsm.version.baseband" now has a single use inside the fallback. I still lift it into a static final next to logTag, named in the same camel case, so the string does not sit buried in the control flow.

I considered only widening the SDK branch, calling the property when getRadioVersion() returns null and leaving the rest alone. That would still return "" on old releases with an unset property, and still skip the property after an exception. Treating all primary sources alike, with one predicate and one fallback chain, fixes all three paths at once. It also keeps the try block around only the calls that can actually throw. The catch now just logs with the existing message and lets the method continue to the property lookup instead of returning immediately.

For getSystemProperty I keep the signature and the first-line behaviour. After reading, if the line is non-null but blank after trimming, ret becomes null, which is what the comment already promises. The Process is declared outside the try and destroyed in the finally block after the reader is closed. The existing double close of the reader stays as it is, since it is harmless and the comment describes it. The comment gains a sentence about blank output and the reaped child.

Some results change visibly. On an API 14 or later device whose radio is off, Build.getRadioVersion() returns null. Today basebandVersion stays null. With the change, if getprop prints a value such as "X1.2", basebandVersion becomes "X1.2". If the property is also unset, the result becomes Build.RADIO instead of null, which on such devices is probably the unknown sentinel.

On a pre-14 device where Build.RADIO is "unknown" and the property is unset, getprop prints an empty line. Today the method returns "", and with the change it returns Build.RADIO, so "unknown". On any device where the primary answer is a real string, nothing changes: the same string is returned and getprop is never started.

Anyone calling getSystemProperty directly will now get null rather than "" for an unset property. The only caller I know of outside this class uses getAppVersionName, which I do not touch, so that line keeps compiling and returning the version name exactly as before. Other direct callers of getSystemProperty are probably few or none, but that still has to be checked. The documented contract already says null, so the change brings the code in line with its promise. The serialized field names stay untouched, so anything reading the JSON sees the same keys, only with a value filled in more often.

Edge cases to keep in mind: Build.RADIO is never null, so the final fallback cannot produce a null by itself. A primary answer of whitespace only is treated as missing. A property value of "unknown" in any letter case is skipped in favour of Build.RADIO, which is probably the same text anyway. If getprop cannot start, getSystemProperty logs and returns null as before. The predicate then rejects it and the chain ends at Build.RADIO.

The class header comment describes the lookup as falling back from the platform API to getprop. I reword it to state the full order, including the final Build.RADIO step, so it stays true. The old inline comment inside getRadioVersion says the property is queried only when Build.RADIO equals Build.UNKNOWN. That is no longer true, so it is replaced with a description of the new rule.

A test should pin several cases. A null primary answer with a populated property returns the property. A null primary answer with a blank property returns Build.RADIO. An "Unknown" primary answer triggers the property lookup. A real primary answer never starts getprop. For getSystemProperty, a blank first line must come back as null, while a non-blank line comes back unchanged.

@@ -2,8 +2,10 @@
  * Gathers device details (platform label, OS release, maker, model, baseband radio version, build
  * display string and the type allocation code) into fields that Gson serializes under the
  * annotated names. Build with a Context, or build empty and call initialize later; until then the
- * collected fields stay null. The baseband lookup falls back from the platform API to a getprop
- * shell call, and a static helper also returns the app's own version name.
+ * collected fields stay null. The baseband lookup takes the platform API answer (or Build.RADIO on
+ * old releases), falls back to a getprop shell call when that answer is null, blank or unknown, and
+ * reports Build.RADIO only when neither yields a value. A static helper also returns the app's own
+ * version name.
  */
 package com.teldenex.unified.utils;
 
@@ -26,6 +28,8 @@
 public class SystemInfo {
 
     private static final String logTag = SystemInfo.class.getName();
+
+    private static final String basebandPropertyName = "gsm.version.baseband";
 
 	@SerializedName(value="platform")
 	String platform;
@@ -96,12 +100,12 @@
 	@SuppressLint("NewApi")
 	private String getRadioVersion()
 	{
-		String radioVersion;
+		String radioVersion = null;
 		try
 		{
-			// API 14 and later ask Build.getRadioVersion(). Older releases read Build.RADIO and
-			// query the baseband system property only when it equals Build.UNKNOWN. Any exception
-			// falls back to Build.RADIO.
+			// API 14 and later ask Build.getRadioVersion(), older releases read Build.RADIO.
+			// Either answer may be null (the platform API returns null while the radio is off),
+			// blank or Build.UNKNOWN; then the baseband system property is queried on any release.
 			if (android.os.Build.VERSION.SDK_INT >= 14)
 			{
 				radioVersion = android.os.Build.getRadioVersion();
@@ -109,31 +113,53 @@
 			else
 			{
 				radioVersion = Build.RADIO;
-				if (radioVersion.equalsIgnoreCase(Build.UNKNOWN))
-					radioVersion = getSystemProperty("gsm.version.baseband");
 			}
 		}
 		catch (Exception e)
 		{
 			Log.e(logTag, "error invoking api:", e);
-			radioVersion = Build.RADIO;
 		}
-		return radioVersion;
+		if (isKnownRadioVersion(radioVersion))
+			return radioVersion;
+
+		String propertyValue = getSystemProperty(basebandPropertyName);
+		if (isKnownRadioVersion(propertyValue))
+			return propertyValue;
+
+		// Neither source gave a usable value: keep Build.RADIO as the last resort
+		return Build.RADIO;
 	}
 	
 	/**
+	 * A radio version only counts when it holds some text other than Build.UNKNOWN.
+	 */
+	private static boolean isKnownRadioVersion(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(Build.UNKNOWN);
+	}
+
+	/**
 	 * Runs getprop and returns just the first line of its output. It returns null if the process
-	 * cannot start or prints nothing. The finally block closes the reader even when readLine
-	 * throws.
+	 * cannot start, prints nothing or prints only a blank line (as getprop does for an unset
+	 * property). The finally block closes the reader even when readLine throws, and destroys the
+	 * getprop process.
 	 */
 	public static String getSystemProperty(String name) {
 	    String ret = null;
 	    BufferedReader   bufferedReader = null;
+	    Process process = null;
 	    try {
-	        Process process = Runtime.getRuntime().exec("getprop " + name);
+	        process = Runtime.getRuntime().exec("getprop " + name);
 	        bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 	        ret = bufferedReader.readLine();
 	        bufferedReader.close();
+	        // getprop prints an empty line for a property that is not set
+	        if (ret != null && ret.trim().length() == 0) {
+	            ret = null;
+	        }
 	    } catch (IOException e) {
 	        Log.e(logTag, "Unable to read sysprop " + name, e);
 	    } finally {
@@ -143,6 +169,10 @@
 	            } catch (IOException e) {
 	                Log.e(logTag, "Exception while closing InputStream", e);
 	            }
+	        }
+	        // Reap the getprop child so repeated lookups do not leave processes behind
+	        if (process != null) {
+	            process.destroy();
 	        }
 	    }
 	    return ret;
